On the bookshelf page, the refresh spinner and progress dialog go away half a second after a reload starts, even if the shelf is still loading, so a slow load looks finished and possibly empty. They should stay until the load succeeds or fails.

In getUserBookshelf, each PagingData that reaches collectLatest posts a runnable that clears mRefreshing and calls dismissProgress after 500 ms, and only then goes to submitData. In the paging library a PagingData is handed over before its pages are loaded, because collection inside submitData is what drives the load. The 500 ms therefore measure nothing about the load itself. Whatever observes mRefreshing probably also decides whether the shelf counts as empty, so a slow load could show the empty view over a shelf that has books.

The load state listener already knows when a refresh ends, but its NotLoading branch only resets isLoading, and its Error branch leaves isLoading as it was. I want both branches to end the loading display when isLoading is true, through one private helper, onBookshelfLoaded, which resets isLoading, clears mRefreshing and dismisses the progress. Resetting isLoading on Error matters more now, because the delayed runnable is going to consult that flag.

A longer delay would only move the threshold. Removing the runnable entirely is tempting, but then a reload that never reports a loading state would leave the spinner running. I keep it as a fallback that acts only when isLoading is false. This also stops a runnable left over from an earlier reload from ending the display of a newer one that is still loading. When both paths run for a quick load, the display is cleared twice, which should be harmless, since two quick emissions already cause that today.

Take a load that needs 2 seconds. Today the display ends at about 500 ms; with the change the runnable finds isLoading true and does nothing, and the listener ends the display at about 2 seconds. A load that needs 100 ms ends its display at about 100 ms instead of 500 ms, which is a small visible difference. A test should pin down the slow load, a load that fails after more than 500 ms, and a second reload started while the first runnable is still pending.

@@ -135,11 +135,14 @@
                 is LoadState.Error -> {
                     // 处理错误
                     PagingAdapterLoadStateHandler.handleLoadStateError(refresh)
+                    if (isLoading) {
+                        onBookshelfLoaded()
+                    }
                 }
                 is LoadState.NotLoading -> {
                     if (isLoading) {
                         // 隐藏加载中状态
-                        isLoading = false
+                        onBookshelfLoaded()
                     }
                 }
             }
@@ -178,10 +181,18 @@
     }
 
     /**
+     * Ends the loading display once a refresh has succeeded or failed.
+     */
+    private fun onBookshelfLoaded() {
+        isLoading = false
+        viewModel.mRefreshing.postValue(false)
+        dismissProgress()
+    }
+
+    /**
      * The first call shows the progress dialog, because isInit starts null and is set to true
-     * here. Each new PagingData schedules, after 500 ms, clearing mRefreshing and dismissing the
-     * progress, then goes to submitData. For example, two emissions 100 ms apart post two delayed
-     * runnables, and both still run.
+     * here. The load state listener normally ends the loading display. Each new PagingData also
+     * schedules a check after 500 ms, which ends it only if no refresh is running by then.
      */
     private fun getUserBookshelf() {
         if (isInit == null) {
@@ -201,8 +212,9 @@
             // which ends its suspended submitData call.
             bookshelfItemPagingData.collectLatest { pagingData ->
                 mHandler.postDelayed({
-                    viewModel.mRefreshing.postValue(false)
-                    dismissProgress()
+                    if (!isLoading) {
+                        onBookshelfLoaded()
+                    }
                 }, 500)
                 adapter?.submitData(pagingData)
             }
